The chat screen has no quick way to reverse the direction of translation. Right now the only way to swap the two sides is to tap each flag and pick the other side's language by hand, which takes two trips through the language picker and can trip the "unsupported language" fallback along the way. Long-pressing either header flag should exchange the two sides: the language codes, the flags that new rows get, and the header images. Existing rows should stay as they are, and a plain tap should still open the picker.

Each side of the chat is described by three pieces of state. The first is a language code: languageEnOne, which defaults to "zh", and languageEnTwo, which defaults to "en". The second is the flag resource stamped into each new row: imagePathLeft and imagePathRight. The third is whatever drawable the header views ivLanguageOne and ivLanguageTwo are showing. All three change only in onActivityResult, one side per request code. So reversing a conversation from Chinese→English to English→Chinese means two separate visits to ChooseLanguageActivity. Both visits go through the validation that resets anything other than zh, en or jp. That is clumsy for the most common thing a two-person chat does, which is to flip who is speaking which language.

Nothing else needs to change for a swap to take effect. Both touch listeners and both text dialogs read languageEnOne and languageEnTwo at the moment they run. The left button's press starts recognition from side one to side two. The right button restarts it the other way. The left dialog passes languageEnOne, languageEnTwo to startTrans, and the right dialog passes them in the opposite order. Rows take their flags from imagePathLeft and imagePathRight when they are built. So exchanging the fields is enough to reverse every path, and I only need a trigger and a method that does the exchange.

For the trigger, I use a long press on either header flag. The header views are already bound and already carry a tap handler that opens the picker, so a long-click listener sits beside it without needing new views or layout ids. The listener returns true, which consumes the long press. The view then does not also perform the click on release, so a long press swaps the sides and does not open the picker. Today a long press on the flag does nothing special: with no long-click listener, the click still fires on release and the picker opens. I register one listener instance on both views, because swapping is symmetric and it should not matter which flag is held.

The swap method exchanges the two codes and the two row flags with temporaries. For the header images, I move the drawables across instead of recomputing them from the codes. The header can legitimately differ from imagePathLeft and imagePathRight. The lookup loop in onActivityResult leaves the index-3 entry showing for "en", while the row flag for "en" is icon_englang. Recomputing from the code would therefore quietly change what the header shows. Moving the drawables keeps each flag exactly as it looked, just on the other side.

Moving a drawable between two ImageViews needs care. Setting a new drawable clears the callback of the view's previous drawable. If I set drawableTwo on view one and then drawableOne on view two, the second call would detach drawableTwo's callback from view one. So I first clear ivLanguageOne with null, then give ivLanguageTwo drawableOne, and then give ivLanguageOne drawableTwo. Each drawable ends up attached to exactly one view, with its callback pointing at that view. This needs an import of android.graphics.drawable.Drawable. I also show a short toast in the file's existing style, because the change is otherwise easy to miss when the two flags look alike.

I considered restarting recognition after the swap, the way onActivityResult calls client.startRecognize after a pick. I am leaving that out. A long press is not a voice-button hold, so opening the microphone from it would record with no wave dialog and no release to stop it. client is also null until permissions are granted. Every press rebuilds the recognition pair from the fields anyway, so no restart is needed. I also do not touch datas: every existing row stores its own flags and type, so earlier turns keep the flags they were created with. Swapping while a button is held is harmless. The direction of the running recognition was already fixed at press time. Only the flags of the row that arrives afterwards would follow the new fields, which is the same behaviour as a pick made at that moment.

For an example, take the defaults: "zh"/"en" with icon_china/icon_englang. Now, a left press recognizes Chinese into English and a left typed query calls startTrans(query, "zh", "en"). After one long press on either flag, languageEnOne is "en" and languageEnTwo is "zh". A left press then recognizes English into Chinese, the left dialog calls startTrans(query, "en", "zh"), and new rows carry icon_englang as the left flag and icon_china as the right flag. A second long press restores the original state exactly.

A second example: the user has picked "jp" for side one, so the header shows the Japan flag and imagePathLeft is icon_japan, with side two still at "en". After a swap, side one is "en" with icon_englang and side two is "jp" with icon_japan. The headers trade drawables, and no toast about unsupported languages appears, because both codes were already validated when they were picked.

The swap also makes two comments false, so they need updating. The field comment on imagePathLeft says it changes only when onActivityResult accepts a language, and that now has to mention the swap too. The opening description of the activity should mention the long press. The comment saying only "zh", "en" and "jp" survive onActivityResult stays true, since a swap only moves values that already passed that check.

A test should do several things. It should call performLongClick on the first header and check that the codes are exchanged, observable through the startTrans arguments or the flags of the next row. It should check that the headers now show each other's previous drawables, and that a second long press returns everything to the start. It should also confirm that a plain performClick still launches ChooseLanguageActivity with request code 1001 or 1002, and that rows already in datas keep their original flags after the swap.

@@ -4,7 +4,8 @@
  * the listener from initClient appends its final results to datas; typed text goes to TransApi on
  * a worker thread and the result is posted back to the main thread. The shared typeChat field tags
  * each row left or right. While a button is held, MyHandler polls a static MediaRecorder every 100
- * ms to drive the wave view, and the synthesizer reads rows aloud on a play tap.
+ * ms to drive the wave view, and the synthesizer reads rows aloud on a play tap. Long-pressing
+ * either header flag swaps the two sides, so the next turn translates the other way.
  */
 package com.draderix.translate.ui.main.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Environment;
@@ -119,8 +121,8 @@
      */
     private Dialog dialogVoiceWave;
     /**
-     * Flag stored in every new row for side one; it changes only when onActivityResult accepts a
-     * language, so a rejected pick leaves the previous flag.
+     * Flag stored in every new row for side one; it changes when onActivityResult accepts a
+     * language or when the two sides are swapped, and a rejected pick leaves the previous flag.
      */
     private int imagePathLeft = R.drawable.icon_china;
     private int imagePathRight = R.drawable.icon_englang;
@@ -254,6 +256,17 @@
         checkPermission();
         ivVoiceLeft.setOnTouchListener(buttonListener);
         ivVoiceRight.setOnTouchListener(buttonListenerRight);
+        // Long-pressing either header flag swaps the two sides. Returning true consumes the long
+        // press, so the tap handler that opens the language picker does not also run.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapLanguages();
+                return true;
+            }
+        };
+        ivLanguageOne.setOnLongClickListener(swapListener);
+        ivLanguageTwo.setOnLongClickListener(swapListener);
         initialTts(); // 初始化TTS引擎
         mLinearLayoutManager = new LinearLayoutManager(mContext);
         rvChat.setLayoutManager(mLinearLayoutManager);
@@ -293,6 +306,31 @@
     public void clickEnterLanguageType2() {
         // Request code 1002 marks a pick for side two and is handled in the same way as 1001.
         startActivityForResult(new Intent(TransChatActivity.this, ChooseLanguageActivity.class), 1002);
+    }
+
+    /**
+     * Exchanges the two sides: the language codes, the flags stored in new rows and the header
+     * images all trade places, so the next press or typed text on either side translates the
+     * other way. Rows already in datas keep the flags they were created with, and recognition is
+     * not started here because each press builds its language pair from these fields.
+     */
+    private void swapLanguages() {
+        String languageTemp = languageEnOne;
+        languageEnOne = languageEnTwo;
+        languageEnTwo = languageTemp;
+
+        int imageTemp = imagePathLeft;
+        imagePathLeft = imagePathRight;
+        imagePathRight = imageTemp;
+
+        // The header drawables are moved as they are, so each keeps the exact flag it showed.
+        // Side one is cleared first so neither view detaches the other's new drawable.
+        Drawable drawableOne = ivLanguageOne.getDrawable();
+        Drawable drawableTwo = ivLanguageTwo.getDrawable();
+        ivLanguageOne.setImageDrawable(null);
+        ivLanguageTwo.setImageDrawable(drawableOne);
+        ivLanguageOne.setImageDrawable(drawableTwo);
+        ToastUitl.showShort("已交换语种");
     }
 
     @Override
